Favourites are saved by folder, but the folders can only be read back as one flat list. A screen cannot list the folder names, cannot show the channels of a single folder, and cannot tell which folder a favourite channel is in, for example to preselect it when the user re-files the channel. Please make the stored folder structure readable. The folders should come back in their saved order, including folders that are now empty. It should be possible to read one folder's channels, and to find a channel's folder by display name. Existing calls must behave as they do today.

Today the favourites are stored as a LinkedHashMap from folder name to a list of LiveChannelInfo under "fav_channels". The only way out is `getFavs(Context)`, which walks `load(context).values()` and concatenates every list. `isFav` runs over that flat list. So the folder keys are written by `addFav` and then thrown away on every read. The folder a user picked when saving a channel has no effect on anything the app can display, apart from the channel's place in the flat list. That is the gap: the stored data already has the structure, but nothing can read it.

Take a stored value of {"Sports":[A,B],"News":[C]}. Today `getFavs(ctx)` gives [A,B,C], and `isFav` of C's display name gives true. Nothing can answer "which folders exist" or "what is in News". With the new reads, the folder list gives ["Sports","News"], the one-folder read of "News" gives [C], and the folder lookup for C's display name gives "News". The flat `getFavs(ctx)` still gives [A,B,C].

I want three small reads, all built on `load`, so they keep the file's rule that every call rereads the preference and nothing is cached. `getFolders(Context)` returns `new ArrayList<>(load(context).keySet())`. Because `load` builds a LinkedHashMap through the TypeToken, the keys come back in saved order. `getFavs(Context, String folder)` returns that folder's list, or a new empty ArrayList when the key is missing. It never returns null, which matches how `getFavs(Context)` always returns a list. `getFolder(String dname)` walks the entries and returns the key of the first list holding a channel with that display name, or null when there is none.

I put the folder lookup next to `isFav` and give it the same shape. It takes only a display name and reads through `MyApplication.getInstance()`, because the caller that decides between add and remove already works that way: it has `isFav(dname)` but no context-free way to ask where the channel sits. Matching on `getDname()` keeps the file's rule that a channel is known by its display name. I considered making `getFolder` take a Context like the writers do. The caller that needs it sits beside `isFav`, though, and mixing the two styles within a single check would be odd.

An alternative is to change `getFavs(Context)` to return the map itself. That would break `setNewData(FavUtil.getFavs(...))` and the list assignment in the full-screen player, which both rely on a flat List. I keep the flat method untouched and add the folder read as an overload with a different arity, so `getFavs(this)` and `getFavs(getContext())` resolve exactly as before. Exposing the raw `load` map publicly would also work. It would hand out a mutable map that looks writable but never persists, so narrower reads are safer.

Empty folders are the main edge case. `removeFav` strips matching entries from every list but leaves the key, so after removing C the stored value is {"Sports":[A,B],"News":[]}. I keep that. `getFolders` still lists "News" and the one-folder read gives an empty list, so a folder the user created survives having its last channel removed. I note this in the comment inside `removeFav` so the behaviour reads as intended. Duplicates are the other case. `addFav` does not check them, so a channel filed under both "Sports" and "News" makes `getFolder` return "Sports", the first in saved order. I state that in its javadoc rather than change `addFav`, because deduplication would alter what existing callers store.

The list returned by the one-folder read is the live list out of a freshly loaded map. Changing it changes nothing on disk, just like the list from `getFavs(Context)`. Callers must go through `addFav` and `removeFav` to persist. A null folder argument simply misses in the LinkedHashMap and yields an empty list. A missing preference makes `load` fall back to a new empty map, so all three reads give empty results (an empty folder list, an empty channel list, null for the lookup) and do not throw.

Beyond the new methods, the comments need updating. The file header and the class javadoc describe favourites only as a whole map, so I add that they can also be read per folder. The `getFavs(Context)` javadoc "All favourites, folder by folder" gets a note that a channel saved in two folders appears twice, which is already true and now matters next to the per-folder read. Nothing in the stored JSON or the "fav_channels" key changes, so saved data from existing installs reads back unchanged.

A test should store two folders through `addFav`, for example "All" and a second name, and then pin down several things. `getFolders` returns them in insertion order. The one-folder read returns only that folder's channels, and gives an empty list for an unknown name. `getFolder` finds the right folder for a saved display name and returns null for an unsaved one. After `removeFav` empties a folder, that folder is still listed and reads as empty. It should also check that `getFavs(Context)` still returns the concatenation in folder order, so the existing flat behaviour is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite channels as one JSON map from folder name to channel list under the preference
  * "fav_channels". Each call runs load() to read the whole map, changes it, and writes all of it
- * back, so nothing is cached between calls. The LinkedHashMap keeps folders in their saved order.
+ * back, so nothing is cached between calls. The LinkedHashMap keeps folders in their saved order,
+ * which is also the order in which the folder names and the per-folder lists are read back.
  */
 package com.lanvelor.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * The favourite channels by folder, kept in the preferences ("fav_channels"). A channel is known
- * by its display name.
+ * by its display name. Favourites can be read all together, folder by folder, or for one folder,
+ * and the folder of a saved channel can be looked up.
  */
 public class FavUtil {
     private static final String KEY = "fav_channels";
@@ -34,6 +36,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The folder that holds the channel with this display name, or null when it is not a
+     * favourite. Reads through the application context like isFav. A channel saved in several
+     * folders gives the first of them in saved order.
+     */
+    public static String getFolder(String dname) {
+        for (Map.Entry<String, List<LiveChannelInfo>> entry : load(MyApplication.getInstance()).entrySet()) {
+            for (LiveChannelInfo channel : entry.getValue()) {
+                if (channel.getDname().equals(dname)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     public static void addFav(Context context, String folder, LiveChannelInfo channel) {
@@ -53,19 +71,37 @@
         Map<String, List<LiveChannelInfo>> folders = load(context);
         for (List<LiveChannelInfo> channels : folders.values()) {
             // Removes every entry with that display name from every folder. A folder left empty
-            // stays in the map as a key with an empty list.
+            // stays in the map as a key with an empty list, so it is still listed by getFolders.
             channels.removeIf(saved -> saved.getDname().equals(channel.getDname()));
         }
         new PreferenceHelper(context).putString(KEY, new Gson().toJson(folders));
     }
 
-    /** All favourites, folder by folder. */
+    /**
+     * All favourites, folder by folder. A channel saved in two folders appears twice.
+     */
     public static List<LiveChannelInfo> getFavs(Context context) {
         List<LiveChannelInfo> all = new ArrayList<>();
         for (List<LiveChannelInfo> channels : load(context).values()) {
             all.addAll(channels);
         }
         return all;
+    }
+
+    /**
+     * The folder names in their saved order, including folders whose channels were all removed.
+     */
+    public static List<String> getFolders(Context context) {
+        return new ArrayList<>(load(context).keySet());
+    }
+
+    /**
+     * The favourites of one folder in saved order, or an empty list when there is no such folder.
+     * Changing the returned list does not change what is saved.
+     */
+    public static List<LiveChannelInfo> getFavs(Context context, String folder) {
+        List<LiveChannelInfo> channels = load(context).get(folder);
+        return channels == null ? new ArrayList<>() : channels;
     }
 
     private static Map<String, List<LiveChannelInfo>> load(Context context) {
